An assessment keeps its target details in six separate lists (group, crop, target, assessment type, unit, part rated) and its growth stages in six more (major, minimum and maximum stage, each with a percent). Entry i of each list belongs to the same row, but nothing in the record keeps the lists aligned. Adding or removing a row means touching every list by hand, and reading row i throws as soon as one list is shorter. The record should add, remove, count and read target rows and growth-stage rows as units. Missing cells should read as empty.

The record stores each assessment's per-target data as parallel string lists: listOfAssessmentGroup, listOfCrop, listOfTarget, listOfAssessmentType, listOfAssessmentUnit and partRated. The growth stages follow the same pattern in listOfGrowthStageMaj, listOfGrowthStageMajPercent, listOfGrowthStageMin, listOfGrowthStageMinPercent, listOfGrowthStageMax and listOfGrowthStageMaxPercent. The only operations the class offers are whole-list setters, which store the caller's reference, and getters, most of which replace a null list with an empty one. Nothing ties the lists together, so their lengths drift whenever a screen fills one list and not another.

The screens already depend on that alignment. The target form reads position i-1 from the group, crop and type lists in turn. The growth-stages screen checks the size of the minimum list before reading it, but calls get(i) on the major, maximum and both percent lists without a check. The table export guards the unit list with size() > 0 and then reads element i1, which only helps when i1 is 0.

Take an example. Group holds "A" and "B" and the unit list holds only "u1". Under the present lines, getListOfAssessmentUnit().get(1) throws IndexOutOfBoundsException, and the export's guard does not prevent it. Removing target B today means calling remove(1) on each of the six lists. Calling remove(1) on the unit list throws as well.

The fix belongs in the record, because only the record knows which lists form a group. I add four things for each group: a row count, an append that pads the shorter lists before adding, a removal that takes the same index out of every list long enough to hold it, and one cell reader per column. Each reader returns an empty string when the list is null, too short, or holds null at that index. The existing fields already default to empty strings, and the screens put the cell straight into text views and spreadsheet cells, so "" is the natural value for a missing cell.

One alternative the code suggests is to store a row object instead of parallel lists. That would change the public fields and the getters the screens use today. It would probably also change the table columns the persistence layer reads. I keep the lists exactly as they are and put row-shaped operations on top of them. Another alternative is to pad every list on each setter call. But the setters keep the caller's reference on purpose, and their comment says so, so silently growing a list the caller still holds from inside a setter would be surprising. Padding happens only when a row is appended, which is the moment alignment actually matters.

The row count is the length of the longest list in the group, not the shortest. That way a row present in only some lists still counts, and it can be removed or read instead of being hidden. With the example above, getTargetCount() gives 2. Appending the row "C", "maize", "t", "type", "u2", "leaf" first pads the unit list to "u1", "" and then appends. Group becomes A, B, C, unit becomes u1, "", u2, and the call returns 2. getAssessmentUnitAt(1) now returns "" where the list read used to throw.

Removal checks the index against the row count and throws IndexOutOfBoundsException when it is negative or not below the count. The message names the row and the count, for example "Row 5 of 2". Lists shorter than the index are left untouched. In the original example, removeTarget(1) leaves group holding only "A" and leaves the unit list holding "u1". That is exactly what a caller means by dropping the second target.

For the growth stages I order the parameters as major, minimum, maximum and then the three percents. This matches the order the growth-stages screen numbers its inputs: the major stage feeds the first input, the maximum the third, the major percent the fourth and the maximum percent the sixth. The minimum and minimum percent therefore probably sit at the second and fifth positions. The column list behind the row methods uses the same order, so the values passed in line up with the right list.

The column lists are built through the existing repairing getters. That way a list set to null through a setter is replaced with an empty one before the row methods read or write it. The readers, by contrast, read the fields directly and pass them to a helper that treats null as empty. This keeps a read free of side effects. A null passed to the append is stored as "", in line with the empty-string defaults of the string fields.

There are edge cases. The row methods modify whichever list is stored, and the setters store the caller's reference, so an append or removal shows through in the caller's list. A list that cannot be modified, such as a fixed-size list built from an array, makes the row methods throw UnsupportedOperationException. The same object assigned to two columns would be padded and appended twice. I state the first two points in the setter comment, which already explains the shared reference. The third follows from that sharing and needs no code.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, type and result, so the screens still compile and read the same values. They can move to the new readers one by one. The header comment, the class comment and the setter comment are extended so they describe the grouping. I add comments at the first field of each group naming the lists that belong to it.

Event declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only serialized to pass them between screens of the same build, while the stored rows are read column by column by the data-access layer, so I leave that alone. It still has to be checked if serialized events are ever kept across app updates.

Tests should pin down several things. Appending to unequal lists pads them and returns the old maximum length. getTargetCount and getGrowthStageCount follow the longest list. A reader returns "" for a negative index, an index past the end and a null entry. Removal shifts later rows in every list and leaves shorter lists alone. Removal at the count or below zero throws. A list set to null through its setter is treated as empty by the row methods and reported as empty by the readers.

@@ -5,6 +5,9 @@
  * so later direct field reads see it too. getSubSample, getNameOfTargets and the other plain
  * getters return the field untouched. setCreateDateFromText turns day/month/year text into the
  * private creation date, which is otherwise set only through setCreateDate.
+ * The six per-target lists and the six growth-stage lists are parallel columns: the row methods
+ * count, append and remove rows across a whole group at once, padding short lists with empty
+ * strings, and the At readers return an empty string for a missing cell.
  */
 package app.assessment.model;
 
@@ -20,7 +23,8 @@
 
 /**
  * Serializable record for one assessment, a row of the Assessment table. List fields start empty, and most list getters turn a null
- * list back into an empty one.
+ * list back into an empty one. Target rows and growth-stage rows are spread over several lists that
+ * share one index; use the row methods to keep them aligned.
  */
 public class Event implements Serializable {
 
@@ -55,6 +59,10 @@
 
     public List<String> nameOfTargets = new ArrayList<>();
 
+    /**
+     * First of six parallel per-target columns, through partRated: entry i of each belongs to
+     * target row i. addTarget and removeTarget keep them aligned.
+     */
     public List<String> listOfAssessmentGroup = new ArrayList<>();
 
     public List<String> listOfCrop = new ArrayList<>();
@@ -67,6 +75,10 @@
 
     public List<String> partRated = new ArrayList<>();
 
+    /**
+     * First of six parallel growth-stage columns, through listOfGrowthStageMinPercent; see
+     * addGrowthStage and removeGrowthStage.
+     */
     public List<String> listOfGrowthStageMaj = new ArrayList<>();
 
     public List<String> listOfGrowthStageMajPercent = new ArrayList<>();
@@ -120,7 +132,9 @@
     /**
      * Like the other list setters, this stores the given reference itself, so later changes the
      * caller makes to that list show through here; a null passed in is replaced with a new empty
-     * list on the next getter call.
+     * list on the next getter call. The row methods append to and remove from whichever list is
+     * stored, so those changes reach the caller's list too, and a list that cannot be modified
+     * makes them fail.
      */
     public void setListOfAssessmentGroup(List<String> listOfAssessmentGroup) {
         this.listOfAssessmentGroup = listOfAssessmentGroup;
@@ -162,6 +176,42 @@
         this.listOfGrowthStageMinPercent = listOfGrowthStageMinPercent;
     }
 
+    /**
+     * Number of growth-stage rows, taken from the longest of the six growth-stage lists.
+     */
+    public int getGrowthStageCount() {
+        return rowCount(growthStageColumns());
+    }
+
+    /**
+     * Appends one growth-stage row to all six growth-stage lists, padding shorter lists first so
+     * the values share one position. A null value is stored as an empty string. Returns the index
+     * of the new row.
+     */
+    public int addGrowthStage(String maj, String min, String max, String majPercent, String minPercent, String maxPercent) {
+        return addRow(growthStageColumns(), maj, min, max, majPercent, minPercent, maxPercent);
+    }
+
+    /**
+     * Removes one growth-stage row from every growth-stage list long enough to hold it; throws
+     * IndexOutOfBoundsException when index is not below getGrowthStageCount().
+     */
+    public void removeGrowthStage(int index) {
+        removeRow(growthStageColumns(), index);
+    }
+
+    private List<List<String>> growthStageColumns() {
+        // Same order as the parameters of addGrowthStage.
+        List<List<String>> columns = new ArrayList<>();
+        columns.add(getListOfGrowthStageMaj());
+        columns.add(getListOfGrowthStageMin());
+        columns.add(getListOfGrowthStageMax());
+        columns.add(getListOfGrowthStageMajPercent());
+        columns.add(getListOfGrowthStageMinPercent());
+        columns.add(getListOfGrowthStageMaxPercent());
+        return columns;
+    }
+
     public void setPartRated(List<String> partRated) {
         this.partRated = partRated;
     }
@@ -172,6 +222,43 @@
 
     public void setListOfTarget(List<String> listOfTarget) {
         this.listOfTarget = listOfTarget;
+    }
+
+    /**
+     * Number of target rows, taken from the longest of the six per-target lists so that a row
+     * held by only some of them still counts.
+     */
+    public int getTargetCount() {
+        return rowCount(targetColumns());
+    }
+
+    /**
+     * Appends one target row to all six per-target lists, first padding any shorter list with
+     * empty strings so the new values share one position. A null value is stored as an empty
+     * string. Returns the index of the new row.
+     */
+    public int addTarget(String group, String crop, String target, String type, String unit, String part) {
+        return addRow(targetColumns(), group, crop, target, type, unit, part);
+    }
+
+    /**
+     * Removes one target row from every per-target list long enough to hold it, so the later rows
+     * move up together; throws IndexOutOfBoundsException when index is not below getTargetCount().
+     */
+    public void removeTarget(int index) {
+        removeRow(targetColumns(), index);
+    }
+
+    private List<List<String>> targetColumns() {
+        // Going through the getters repairs any null list before it is read or written.
+        List<List<String>> columns = new ArrayList<>();
+        columns.add(getListOfAssessmentGroup());
+        columns.add(getListOfCrop());
+        columns.add(getListOfTarget());
+        columns.add(getListOfAssessmentType());
+        columns.add(getListOfAssessmentUnit());
+        columns.add(getPartRated());
+        return columns;
     }
 
     public void setOperator(String operator) {
@@ -250,6 +337,34 @@
         return listOfGrowthStageMinPercent==null ? listOfGrowthStageMinPercent = new ArrayList<>() : listOfGrowthStageMinPercent;
     }
 
+    /**
+     * Growth-stage cell readers: each returns the entry of row index, or an empty string when the
+     * list is null, too short or holds null there. They never change the stored lists.
+     */
+    public String getGrowthStageMajAt(int index) {
+        return valueAt(listOfGrowthStageMaj, index);
+    }
+
+    public String getGrowthStageMinAt(int index) {
+        return valueAt(listOfGrowthStageMin, index);
+    }
+
+    public String getGrowthStageMaxAt(int index) {
+        return valueAt(listOfGrowthStageMax, index);
+    }
+
+    public String getGrowthStageMajPercentAt(int index) {
+        return valueAt(listOfGrowthStageMajPercent, index);
+    }
+
+    public String getGrowthStageMinPercentAt(int index) {
+        return valueAt(listOfGrowthStageMinPercent, index);
+    }
+
+    public String getGrowthStageMaxPercentAt(int index) {
+        return valueAt(listOfGrowthStageMaxPercent, index);
+    }
+
     public List<String> getPartRated() {
         return partRated==null ? partRated = new ArrayList<>() : partRated;
     }
@@ -264,6 +379,34 @@
 
     public List<String> getListOfTarget() {
         return listOfTarget==null ? listOfTarget = new ArrayList<>() : listOfTarget;
+    }
+
+    /**
+     * Target cell readers: each returns the entry of row index, or an empty string when the list
+     * is null, too short or holds null there. They never change the stored lists.
+     */
+    public String getAssessmentGroupAt(int index) {
+        return valueAt(listOfAssessmentGroup, index);
+    }
+
+    public String getCropAt(int index) {
+        return valueAt(listOfCrop, index);
+    }
+
+    public String getTargetAt(int index) {
+        return valueAt(listOfTarget, index);
+    }
+
+    public String getAssessmentTypeAt(int index) {
+        return valueAt(listOfAssessmentType, index);
+    }
+
+    public String getAssessmentUnitAt(int index) {
+        return valueAt(listOfAssessmentUnit, index);
+    }
+
+    public String getPartRatedAt(int index) {
+        return valueAt(partRated, index);
     }
 
     public String getLongitude() {
@@ -313,4 +456,48 @@
             e.printStackTrace();
         }
     }
+
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value == null ? "" : value;
+    }
+
+    private static void padTo(List<String> list, int size) {
+        while (list.size() < size) {
+            list.add("");
+        }
+    }
+
+    private static int rowCount(List<List<String>> columns) {
+        int count = 0;
+        for (List<String> column : columns) {
+            count = Math.max(count, column.size());
+        }
+        return count;
+    }
+
+    private static int addRow(List<List<String>> columns, String... values) {
+        int index = rowCount(columns);
+        for (int i = 0; i < columns.size(); i++) {
+            List<String> column = columns.get(i);
+            padTo(column, index);
+            column.add(values[i] == null ? "" : values[i]);
+        }
+        return index;
+    }
+
+    private static void removeRow(List<List<String>> columns, int index) {
+        int count = rowCount(columns);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + count);
+        }
+        for (List<String> column : columns) {
+            if (index < column.size()) {
+                column.remove(index);
+            }
+        }
+    }
 }
